If the fragment's layout lacks one of the views this binding looks up, the constructor throws with the fragment already half bound. Every view found before the failing lookup is stored in the fragment's fields. If the failure comes after the "more" icon is found, that icon already carries a click listener pointing at the binding and the fragment. The caller never gets an Unbinder back, so none of this can be cleaned up. A failed bind should leave the fragment and its views exactly as they were. A successful bind should behave as it does today.

The constructor does its work in one pass. It stores `this.target`, then looks up each view and immediately writes it into the fragment: `mTabLayout`, `recyclerView`, `refreshLayout`, `mBGAFlowLayout` and `layoutFilter`. Then it finds `iv_more`, remembers it in `ivMoreView` and attaches a `MoreClickListener`. Only after that does it look up `tv_book_details` and attach its listener. Each lookup goes through `ViewFinder`. Given the description strings it is passed, such as "field 'mTabLayout'", it probably throws when a required id is missing from the layout, naming the field or method in the message.

The problem is what a throw leaves behind. Suppose the layout has everything except `tv_book_details`. Today the fragment ends up with five populated view fields and the binding with `target` and `ivMoreView` set. The `iv_more` view holds a live `MoreClickListener` that references both this half-built binding and the fragment. The exception then leaves the constructor, so the caller never receives the object it would need to call `unbind`. Those references cannot be released through the normal path. A tap on the icon still reaches the fragment's handler, even though binding is reported as failed. The listener keeps the binding reachable for as long as the view lives.

With the new lines, the same layout fails at the `tv_book_details` lookup before anything is stored. The fragment's five fields stay as they were, which is probably null. `ivMoreView` is never set, and `iv_more` has no listener. The exception, its message and the point in the lookup order where it is thrown stay the same. Only the side effects disappear. A layout that is missing `tab_layout` behaves almost the same as before. The one difference is that `this.target` is no longer set on the doomed binding, which nobody can observe anyway.

I considered wrapping the existing body in a try/catch that nulls out the fields and detaches any listener on failure, then rethrows. That adds a second cleanup path that must track the first one line by line. It also repeats most of `unbind`, and it is easy to get out of step when a view is added later. A simpler fix is to reorder the work. First, do every lookup into locals. Then, once all seven views are in hand, assign the fragment fields, remember the two clickable views and attach the listeners. The assignment phase consists only of field writes, listener construction and `setOnClickListener` calls on views already found. Nothing in it should throw, so there is nothing to roll back.

The lookups keep their order: tab layout, recycler view, refresh layout, flow layout, filter layout, more icon, book details. If a layout is missing several ids, the exception still names the same first missing one as before. The typed lookups keep their `TabLayout`, `RecyclerView`, `SmartRefreshLayout` and `BGAFlowLayout` classes, so the locals get exactly the types the fragment fields receive today. The plain `findView` results stay `View`, just as they are now assigned straight into `layoutFilter` and the two click fields.

The listeners are still built with `this` and `target` as their arguments. The listener classes keep a reference to the binding, so they see the same object as before. By the time they are constructed, `this.target` and the fragment fields are already populated. Before, `this.target` was also set early, but the `tv_book_details` field writes happened after the first listener existed. Neither listener is invoked during construction, so this ordering change cannot be observed by them.

The shared `view` local goes away, along with the comment explaining how it is reused and saved to a field before being overwritten. Each clickable view now has its own local, so that comment would no longer be true. The class header comment says the constructor looks up each view, stores it and attaches listeners. I extend it to say that nothing is stored or attached until every lookup has succeeded, since that is now part of the contract. `unbind` is unaffected: after a successful construction it finds exactly the state it found before, including non-null `ivMoreView` and `tvBookDetailsView`.

A test should inflate or mock a source view where `tv_book_details` is absent and confirm the constructor throws. After the throw, it should check that the fragment's `mTabLayout`, `recyclerView`, `refreshLayout`, `mBGAFlowLayout` and `layoutFilter` are still null and that the `iv_more` view has no click listener. A second case with a complete layout should confirm that all fields are set and both views respond to clicks. A third should confirm that `unbind` still clears them and still rejects a second call with "Bindings already cleared."

The fields the listener classes read, `binding` and presumably the fragment reference, are untouched. The public fields `target`, `ivMoreView` and `tvBookDetailsView` keep their names and types, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds TestFragment's views from an inflated layout, wires two click targets, and clears them
  * again. The constructor looks up each view by id, stores it in the fragment's public fields, and
- * attaches click listeners that receive both this binding and the fragment. unbind reverses this
- * and may run only once.
+ * attaches click listeners that receive both this binding and the fragment. Nothing is stored or
+ * attached until every lookup has succeeded, so a failed bind leaves the fragment and its views
+ * untouched. unbind reverses this and may run only once.
  */
 package com.ft.ydsf.mvp.ui.fragment;
 
@@ -34,22 +35,26 @@
 
     @UiThread
     public TestFragment_ViewBinding(final TestFragment target, View source) {
+        // Every lookup runs before anything is stored or wired, so a missing view throws without
+        // leaving fields set on the fragment or a listener holding this half-built binding.
+        TabLayout tabLayout = ViewFinder.findViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
+        RecyclerView recyclerView = ViewFinder.findViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = ViewFinder.findViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        BGAFlowLayout flowLayout = ViewFinder.findViewAsType(source, R.id.mBGAFlowLayout, "field 'mBGAFlowLayout'", BGAFlowLayout.class);
+        View layoutFilter = ViewFinder.findView(source, R.id.layout_filter, "field 'layoutFilter'");
+        View ivMore = ViewFinder.findView(source, R.id.iv_more, "method 'onClick'");
+        View tvBookDetails = ViewFinder.findView(source, R.id.tv_book_details, "method 'onClick'");
+
         this.target = target;
-
-        View view;
-        target.mTabLayout = ViewFinder.findViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
-        target.recyclerView = ViewFinder.findViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = ViewFinder.findViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.mBGAFlowLayout = ViewFinder.findViewAsType(source, R.id.mBGAFlowLayout, "field 'mBGAFlowLayout'", BGAFlowLayout.class);
-        target.layoutFilter = ViewFinder.findView(source, R.id.layout_filter, "field 'layoutFilter'");
-        // The same local is reused for both clickable views; each one is saved to its field before
-        // the local is overwritten.
-        view = ViewFinder.findView(source, R.id.iv_more, "method 'onClick'");
-        ivMoreView = view;
-        view.setOnClickListener(new MoreClickListener(this, target));
-        view = ViewFinder.findView(source, R.id.tv_book_details, "method 'onClick'");
-        tvBookDetailsView = view;
-        view.setOnClickListener(new BookDetailsClickListener(this, target));
+        target.mTabLayout = tabLayout;
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.mBGAFlowLayout = flowLayout;
+        target.layoutFilter = layoutFilter;
+        ivMoreView = ivMore;
+        ivMore.setOnClickListener(new MoreClickListener(this, target));
+        tvBookDetailsView = tvBookDetails;
+        tvBookDetails.setOnClickListener(new BookDetailsClickListener(this, target));
     }
 
     @CallSuper
